The test for a leftover location report only checks that some service was stopped after the main screen opens. Any stop record satisfies it, including one for an unrelated service, so it would pass even if the location report kept running. The test should wait for the location service itself to be stopped, as the report really ends only then.

In `mainScreenStopsLocationReportingWithNoWaybillInTransport` the setup lists a `LocationService` as running in the shadow `ActivityManager` and then opens `ShipMainActivity`. The final wait is satisfied as soon as `getNextStoppedService()` returns anything non-null, and its comment says any stopped-service record counts. The reason given is that the main screen's check runs asynchronously. That explains why the test needs a wait instead of a direct assertion. It does not explain why the type of the stopped service is left unchecked. If the main screen or the application stopped some other service first, for example a loader that finished, the wait would pass and the leftover report would go unnoticed.

For starts, the file already handles this with `startedService(Class<?>)`. That method drains Robolectric's queue of started intents inside a `waitUntil` and returns the first intent whose component class name matches. Stops need the same thing. I am adding a `stoppedService(Class<?>)` helper next to it that works the same way over `getNextStoppedService()`, and using it in the test. I considered folding both into one generic helper that takes a supplier. That needs a new import and reshapes `startedService`, which other tests in the program probably call. Two short parallel methods keep the existing one untouched and read the same way.

`getNextStoppedService()` removes each intent it returns, so stop records of other types drained while waiting are lost to later calls. This matches the behaviour already documented for the start queue, and the helper's comment says so. The lookup calls `getComponent()` on each stopped intent. The main screen probably stops the service with an explicit intent, like the one the app uses to start it, so the component should be set. If it is not, the lookup fails loudly instead of passing silently. After the helper returns, the test also compares the stopped intent's component with `running.service`, the `ComponentName` it registered as running. This pins the package as well as the class.

I leave `mainScreenStartsLocationReportingForTheWaybillEvent20StopsIt` as it is. Its direct `getNextStoppedService()` check right after `post` deliberately asserts that the stop is synchronous. Wrapping that check in the new waiting helper would loosen it.

Take the case where opening the main screen stops an unrelated service before the location check runs. Today the first record is non-null, so the wait ends and the test passes whether or not the location service is ever stopped. With the new lines, that record is drained and skipped, and the wait continues until a record whose class name is `LocationService`'s appears. If none appears, `waitUntil` times out with "LocationService stopped" and the test fails. When the main screen stops the location report as intended, both versions pass, and the new one also confirms the component matches the one listed as running.

@@ -78,6 +78,22 @@
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
                 // The assignment stores the match, and the comparison is true because `i` is
                 // non-null, which ends the wait.
+                if (type.getName().equals(i.getComponent().getClassName())) return (found[0] = i) != null;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The next service the app stopped of this type (others stopped meanwhile are skipped). */
+    static Intent stoppedService(Class<?> type) {
+        // Service stops are recorded on the application object too, next to the starts.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] found = new Intent[1];
+        waitUntil(type.getSimpleName() + " stopped", () -> {
+            // `getNextStoppedService` removes each intent it returns, as its started counterpart
+            // does, so stops of other types drained here are gone for any later call.
+            for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
                 if (type.getName().equals(i.getComponent().getClassName())) return (found[0] = i) != null;
             }
             return false;
@@ -240,8 +256,9 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
         open(ShipMainActivity.class);
-        // Any stopped-service record counts, because the main screen's check runs asynchronously
-        // after it opens.
-        waitUntil("report stopped", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+        // The main screen's check runs asynchronously after it opens, so the test waits for the
+        // stop; only a stop of the location service counts, not one of another service.
+        Intent stopped = stoppedService(LocationService.class);
+        assertEquals(running.service, stopped.getComponent());
     }
 }
